The settings test only checks clearing the cache with a single flat file in the cache directory. Real caches usually hold subfolders. A clear that deletes only top-level entries would leave a non-empty folder behind, and the test would still pass. Nothing checks a second clear on a cache that is already empty either, so a crash or a stuck dialog there would go unnoticed. The test should cover a cache with nested folders: they must survive a cancel and be fully removed on confirm. It should also cover a repeat clear on an empty cache, which must still ask first and close cleanly.

The test opens settings from the fifth tab and drops one marker file, page.tmp, into the cache directory. It cancels the clear-cache dialog and checks that the file is still there and that no toast was added. It then confirms and checks for the cleared toast and for `settings.getCacheDir().list().length` being 0. That is a fair check of the happy path, but the cache it builds is flat and holds one entry.

That shape hides the commonest way a cache clear goes wrong. On a plain `File`, `delete()` on a directory that still has children returns false and does nothing. An implementation that loops over the top-level entries and calls `delete()` on each one passes the current test, because the only entry is a file. In a real app the cache directory usually holds folders that libraries create, and those would survive such a clear unnoticed.

The edge case I want to pin down is a cache with depth. Next to page.tmp I create a folder called pages holding a file deep.tmp, plus an empty folder inside it called empty. The filled folder catches non-recursive deletion. The empty one catches a recursion that deletes files but forgets the directories once they have been emptied. I check `mkdirs()` and `createNewFile()` with `assertTrue`, as the existing marker does, so a failed setup shows up as a setup failure and not as a false pass.

These nested entries also have to survive the cancel branch. Checking only page.tmp after a cancel would let through an implementation that clears subfolders eagerly. So next to `assertTrue(cached.exists())` I also assert that deep.tmp and the empty folder still exist. After the confirm, the existing `list().length == 0` check already fails if pages remains. I add `assertFalse(nested.exists())` as well, so a failure names the folder directly and does not just report a count of 1.

Take a naive top-level clear as an example. Today the directory holds only page.tmp, it gets deleted, `list()` returns an empty array, and the test passes. With the new setup the same clear deletes page.tmp, but `delete()` on pages returns false, so `list()` gives a one-element array and the assertion sees 1 instead of 0. A recursive clear removes deep.tmp, then empty, then pages, and the count is 0 again.

The second edge case is clearing when nothing is left to clear. A clear routine may list the directory and walk the result, or size the cache before asking. On an empty directory that is where an empty or null array tends to cause trouble. After the first confirm, the directory is already empty, which makes this case cheap to reach. I click "清除缓存" again, take the latest dialog, and assert it is showing with the delete_data title. I then press the positive button, run the looper for 300 ms as the other steps do, and assert the dialog closed and the directory is still empty.

I deliberately do not assert anything about a toast on this second round. Whether an empty clear should say "cleared" or stay silent is a product decision that the current lines do not settle, and guessing would bake in behaviour nobody chose. I also make no assumption about whether the dialog is a fresh instance or a reused one. `getLatestDialog` plus `isShowing` holds in both cases, which matches how the existing code already reads the second dialog. The back-button check stays at the end, unchanged.

Only the test and its header comment change. The header describes the cache as holding one file that survives the cancel, so I rewrite it to mention the nested folder and the repeat clear on an empty cache. No existing assertion is dropped or loosened. The marker file, toast count and toast text checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that opens settings from the gear button on the fifth tab and checks its title.
- * It drops a file into the cache directory, and cancelling the clear-cache dialog leaves the file
- * there with no toast. Confirming empties the directory and shows the cleared toast, and the back
- * button finishes the page.
+ * It drops a file and a folder holding another file and an empty folder into the cache directory,
+ * and cancelling the clear-cache dialog leaves all of them there with no toast. Confirming empties
+ * the directory, nested folders included, and shows the cleared toast. Clearing again once the
+ * cache is already empty still asks first and closes cleanly, leaving the directory empty, and the
+ * back button finishes the page.
  */
 package com.quarevex.purecalendar.discovery.activity;
 
@@ -45,6 +47,13 @@
         // This marker file shows whether clearing really took place.
         File cached = new File(settings.getCacheDir(), "page.tmp");
         assertTrue(cached.createNewFile());
+        // A folder with content, plus an empty folder inside it, shows whether clearing also
+        // removes nested entries and not just the files at the top level.
+        File nested = new File(settings.getCacheDir(), "pages");
+        File empty = new File(nested, "empty");
+        assertTrue(empty.mkdirs());
+        File deep = new File(nested, "deep.tmp");
+        assertTrue(deep.createNewFile());
         Pages.click(settings.getWindow().getDecorView(), "清除缓存");
         // The latest dialog is the confirmation shown by the click.
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -55,6 +64,9 @@
         assertFalse(ask.isShowing());
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(cached.exists());
+        // Cancelling must leave nested entries alone as well.
+        assertTrue(deep.exists());
+        assertTrue(empty.isDirectory());
 
         Pages.click(settings.getWindow().getDecorView(), "清除缓存");
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -65,6 +77,18 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         // The directory must be completely empty after clearing, marker file included.
         assertEquals(0, settings.getCacheDir().list().length);
+        assertFalse(nested.exists());
+
+        // Clearing an already empty cache must still ask first and must not fail on the empty
+        // directory.
+        Pages.click(settings.getWindow().getDecorView(), "清除缓存");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.delete_data), ((TextView) again.findViewById(R.id.custom_dialog_title)).getText().toString());
+        again.findViewById(R.id.custom_dialog_positive).performClick();
+        ProgramStart.run(300);
+        assertFalse(again.isShowing());
+        assertEquals(0, settings.getCacheDir().list().length);
 
         settings.findViewById(R.id.iv_back).performClick();
         // The back button only has to put the page into the finishing state.
